When a row in the poster table has an address in only one or two of poster_b, poster_m and poster_s, the image list read back for that film has an entry with an empty address, although the same row holds an address that could be shown. Whoever takes that entry gets no picture. It should be possible to choose, when the dao is created, that such gaps are filled with another poster address from the same row. Daos created as today must keep returning exactly what is stored, and the table itself must not be altered by the filling.

The loop in querys reads filmPk and then passes poster_b, poster_m and poster_s straight from the cursor into three WD20_ImageObject instances. Nothing looks at the strings on the way. If a column holds null or an empty string, that is what set_h_imgUrl receives, and the entry still goes into the list because the positions are fixed. The result always has the right shape but can have holes in it, and the code that reads the map has to find out for itself that another position has something usable.

A concrete row makes it plain. Say poster_b is an empty string, poster_m is "m.jpg" and poster_s is "s.jpg". Today the addresses come back as "", "m.jpg" and "s.jpg", so a reader that takes index 0 has nothing to load while index 1 is fine. With filling switched on, the same row gives "m.jpg", "m.jpg" and "s.jpg". With filling off it gives the same three values as today.

I want this inside the dao because it is the one place that has all three columns of a row in hand and knows which position belongs to which column. The alternative is that each reader of the map walks the list and picks a substitute, which repeats the same decision and ties every reader to the index order. Filling the gaps before batchInsert would also work, but then the table would no longer say which addresses were really delivered, and a later read could not tell a real address from a borrowed one. Doing it on read leaves the stored rows alone.

It has to be a choice and not the new normal behaviour. Some reader may rely on an empty address to show a placeholder or to skip a film, and I would have to check every one of them before changing what they get. FilmBaseDao and SaveFilmBaseThread both create the dao with only a context, so that constructor stays and means no filling. It hands over to a second constructor that also takes a boolean, and the logging and the database setup stay in that second one, so they still run once per instance.

I prefer a constructor argument to an extra argument on querys or a second query method. Callers probably hold the dao through a service interface, and a new method would be out of reach for them unless that interface grew too. A flag fixed at creation lets querys keep its signature, and whoever creates the dao decides once. The field can be final, so a single instance never switches between the two behaviours halfway through its life.

The order of substitutes needs a rule that I can state from the column order alone. For poster_b I try poster_m and then poster_s; for poster_s I try poster_m and then poster_b. So both ends ask their neighbour first. The middle column has two neighbours, and there I take poster_b before poster_s. A row with "b.jpg", null and an empty string therefore comes back as "b.jpg" in all three positions: the middle one takes it directly, and the last one passes over the empty poster_m and reaches it second.

The substitutes must come from the stored values, never from an entry that has already been filled, so that each outcome can be read from the row alone, without regard to the order in which the objects are built. Reading the three columns into local strings first settles that. A small private helper then receives the column's own value and the two candidates in order. It returns the own value at once if filling is off or the value is not empty, so the present behaviour is its first exit and is easy to verify.

If no column of the row has an address there is nothing to borrow, and the helper returns the own value as stored. Null stays null and an empty string stays empty, so a film with no poster looks the same with filling on or off. I count only null and the empty string as missing, which is what TextUtils.isEmpty checks. A string of blanks would count as an address; treating it otherwise would mean guessing about the data, and I see no reason for that here.

Two comments need care. The header describes how the dao is used and should mention the option, and the statement that each method opens the database should be limited to the public ones, since the helper does not touch it. The comment above the list says that indexes 0, 1 and 2 map to the three columns. With filling on, the position still stands for its column but the address may come from another, so the comment has to say so.

A test should go through querys on a small table, as the helper is private. With the one-argument constructor, a row with gaps must come back with its gaps. With filling on, I would pin the row with only poster_s set, which must give that address three times, the row with only poster_m empty, which must take poster_b and not poster_s, a complete row, which must be unchanged, and a row with no address at all, which must keep its null or empty values. Reading the same table afterwards without filling should show the gaps again, which proves that nothing was written back.

@@ -1,13 +1,17 @@
 /*
  * Caches poster image URLs per film in the tb_filmposter table. Callers clear the table with
  * deleteAll, fill it from prepared string rows with batchInsert, and read everything back with
- * querys as a map from filmPk to a three-entry image list. Each method opens the database, does
- * its single step and closes it again.
+ * querys as a map from filmPk to a three-entry image list. Each public method opens the database,
+ * does its single step and closes it again.
+ *
+ * A dao created with fillMissingUrls lets querys use another poster address of the same row where
+ * a column has none. Only the returned lists are filled, the table keeps what was inserted.
  */
 package com.calvotor.app.business.dao.film;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.mivarel.film.mobile.module.basicinfo.entity.WD20_ImageObject;
 import com.calvotor.app.data.table.film.FilmPosterTable;
@@ -24,8 +28,21 @@
 	private static final String CLASSNAME = FilmPosterDao.class.getName();
 	
 	private DataBaseUtil _db = null;
+
+	// Whether querys fills an empty poster address from the other columns of the same row.
+	private final boolean _fillMissingUrls;
 	
 	public FilmPosterDao(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context context used to get the database
+	 * @param fillMissingUrls true if querys shall replace an empty poster address with another
+	 *        one of the same row, false if it shall return the addresses exactly as stored
+	 */
+	public FilmPosterDao(Context context, boolean fillMissingUrls) {
+		this._fillMissingUrls = fillMissingUrls;
 		LogUtil.log(CLASSNAME + "---FilmPosterDao()");
 		if(null == this._db){
 			this._db = DataBaseUtil.dataBaseUtilInstance(context);
@@ -65,14 +82,20 @@
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
 			String filmPk = cursor.getString(cursor.getColumnIndex("filmPk"));
+			// The stored values are read first, so that a gap is only ever filled from the row
+			// itself and not from an entry that was filled before.
+			String poster_b = cursor.getString(cursor.getColumnIndex("poster_b"));
+			String poster_m = cursor.getString(cursor.getColumnIndex("poster_m"));
+			String poster_s = cursor.getString(cursor.getColumnIndex("poster_s"));
 			WD20_ImageObject _wD20_ImageObject_b = new WD20_ImageObject();
-			_wD20_ImageObject_b.set_h_imgUrl(cursor.getString(cursor.getColumnIndex("poster_b")));
+			_wD20_ImageObject_b.set_h_imgUrl(this.posterUrl(poster_b, poster_m, poster_s));
 			WD20_ImageObject _wD20_ImageObject_m = new WD20_ImageObject();
-			_wD20_ImageObject_m.set_h_imgUrl(cursor.getString(cursor.getColumnIndex("poster_m")));
+			_wD20_ImageObject_m.set_h_imgUrl(this.posterUrl(poster_m, poster_b, poster_s));
 			WD20_ImageObject _wD20_ImageObject_s = new WD20_ImageObject();
-			_wD20_ImageObject_s.set_h_imgUrl(cursor.getString(cursor.getColumnIndex("poster_s")));
+			_wD20_ImageObject_s.set_h_imgUrl(this.posterUrl(poster_s, poster_m, poster_b));
 			// The list always holds three entries in the order poster_b, poster_m, poster_s, so
-			// indexes 0, 1 and 2 map to those columns.
+			// indexes 0, 1 and 2 stand for those columns, even where _fillMissingUrls made an
+			// entry take its address from another column.
 			List<WD20_ImageObject> imagesList = new ArrayList<WD20_ImageObject>();
 			imagesList.add(_wD20_ImageObject_b);
 			imagesList.add(_wD20_ImageObject_m);
@@ -87,4 +110,23 @@
 		return allImagesList;
 	}
 
+	/**
+	 * Chooses the address for one entry of the image list. Without _fillMissingUrls this is
+	 * always the column's own value; with it, an empty value gives way to the first candidate
+	 * that is not empty.
+	 */
+	private String posterUrl(String own, String second, String third) {
+		if(!this._fillMissingUrls || !TextUtils.isEmpty(own)){
+			return own;
+		}
+		if(!TextUtils.isEmpty(second)){
+			return second;
+		}
+		if(!TextUtils.isEmpty(third)){
+			return third;
+		}
+		// The row has no address at all, so the stored value is returned as it is.
+		return own;
+	}
+
 }
